The essay answer-sheet cards show a tick for answered questions, but nothing else can use that. The screen that commits the paper cannot ask how many questions are answered or still open, or which one is the first open one. To warn before submitting, it would have to repeat the "未作答" rule itself. Unanswered cards also look almost the same as answered ones apart from the small icon. The adapter should report answered and unanswered counts and the first unanswered position. On request, it should make unanswered cards stand out. Current behaviour must stay the default.

Today the adapter binds one card per `SLZhentiQuestionListBean.ResultBean`. In `whenBindViewHolder` it decides whether a card is answered with a single inline test: `!data.getAnswerSituation().startsWith("未作答")`. That test picks the tick icon or puts back `holder.mDefaultStatusDrawable`. The status text is set from `getAnswerSituation()` with whatever colour the layout gave it. The rule exists only inside the bind, and only as a side effect on an `ImageView`.

The commit activity builds the adapter from `mSaveDataList` and sets an item click listener. A commit screen naturally wants to say something like "two questions are still unanswered" before submitting, and to scroll to the first of them. Right now the only way to do that is to copy the `startsWith("未作答")` check into the activity. The two copies could then drift apart, so the tick on a card and the warning in the dialog could disagree. The adapter owns the meaning of "answered" for these cards, so it should be the one that answers the question.

I want one private helper, `isAnswered(ResultBean)`, that holds the rule. The prefix goes into a constant `UNANSWERED_PREFIX` with the same literal, so the rule itself does not change. The bind uses the helper. A public `isAnswered(int position)` exposes the same rule per card. `getAnsweredCount()`, `getUnansweredCount()` and `getFirstUnansweredPosition()` sit on top of it. The last one returns `RecyclerView.NO_POSITION` when every card is answered or the list is empty. That sentinel is what RecyclerView code already uses for "no position", and `RecyclerView` is already imported here, so callers can compare against it without a magic -1 of my own.

The second half of the need is visual. Once the user has tried to commit with gaps, unanswered cards should be easy to spot. I add a boolean `mHighlightUnanswered`, default false, with `setHighlightUnanswered(boolean)` and `isHighlightUnanswered()`. When it is on, an unanswered card draws its status text in `Color.RED`. Changing the flag calls `notifyDataSetChanged()` so the visible cards rebind. EasyAdapter is parameterized by this ViewHolder and the file overrides `onCreateViewHolder` and `getItemCount`, so it is probably a `RecyclerView.Adapter` subclass, where that method exists. The setter returns early when the value does not change, to avoid needless full rebinds.

Recycling is the trap here, and the file already shows how it deals with it. `mDefaultStatusDrawable` is read in the ViewHolder constructor, before any bind touches the image, so a recycled unanswered card can get the layout's icon back. I do the same for the text. A new `ColorStateList mDefaultStatusTextColors` is captured from `mStatusText.getTextColors()` right after the view is found. Every bind then sets either red or those saved colours. Without the else branch, a holder that was once red would stay red after being rebound to an answered card, or after highlighting is switched off.

I considered adding a colour resource for the highlight instead of `Color.RED`. But I would be inventing a resource name the project may not have, and the adapter currently only references layout, id and mipmap resources that already exist. `Color.RED` is plain platform API and needs only the `android.graphics.Color` import. I also considered exposing the list so the activity can count for itself. That just moves the duplicated rule back out, which is the thing I am trying to remove.

Two examples. Take a list of three cards whose situations are "未作答", "已作答" and "未作答". Under the present lines, the bind shows the tick only on the second card, and no method tells the activity anything. Under the new lines the tick is the same. `getAnsweredCount()` gives 1, `getUnansweredCount()` gives 2, `getFirstUnansweredPosition()` gives 0, and `isAnswered(1)` is true. After `setHighlightUnanswered(true)`, the status texts of cards 0 and 2 turn red and card 1 keeps the layout colour. For a list where every situation starts with something other than "未作答", the counts are three and zero and the first unanswered position is `RecyclerView.NO_POSITION`.

Existing behaviour has to stay. The flag starts false, so for every current caller the bind takes the else branch and sets the text colours the layout inflated with, which is what they show today. The icon logic keeps the same condition through the helper. The click listener, `getItemCount` and the constructor are untouched, so the activity's construction and `setOnItemClickListener` call compile and behave as before. The existing comment above the icon branch still describes the rule correctly, since the prefix constant holds the same text.

Edge cases: the counting methods read `list` live, just like `getItemCount`. That list is the caller's own `mSaveDataList`, so counts reflect its current contents even before the adapter is notified. Only what is on screen waits for a notify, which fits how the rest of the adapter works. A `null` answer situation would throw in the helper, exactly as it already throws in the bind. I leave that alone rather than guessing what null should mean. `getUnansweredCount()` is computed as size minus answered, so the two counts always add up to `getItemCount()`.

The header comment at the top of the class describes what the adapter does. It should now mention that it can report answered and unanswered counts, find the first unanswered card, and highlight unanswered cards on request. Otherwise the description would be incomplete for the next reader.

A test should pin down several things. The counts and first-unanswered position for a mixed list like the one above. `NO_POSITION` for an all-answered list and for an empty list. `isAnswered(int)` must agree with which cards get the tick. Binding with highlighting on gives red only on unanswered cards. Switching it off and rebinding, or rebinding a red holder to an answered item, restores the captured default colours. Calling `setHighlightUnanswered` with the current value should not trigger a rebind.

The work touches seven places in the file: the header comment, two imports, the constant and flag fields, the bind, the new public methods after `getItemCount`, and the ViewHolder field plus its capture in the constructor. Each of them serves the answer-summary-and-highlight feature and nothing else.

@@ -3,10 +3,15 @@
  * situation text and a status icon that is either the answered tick or the default. Taps go to a
  * single OnItemClickListener, set through setOnItemClickListener, which receives the position
  * captured at bind time.
+ * The adapter also reports how many cards are answered or unanswered and where the first
+ * unanswered one is, and on request shows the status text of unanswered cards in red so they
+ * stand out before the paper is committed.
  */
 package com.zaltavan.dratatro.app.shenlun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,20 @@
 
 public class SLZhenTiCardAdapter extends EasyAdapter<SLZhenTiCardAdapter.ViewHolder> {
 
+    /**
+     * Answer situations starting with this text count as unanswered.
+     */
+    private static final String UNANSWERED_PREFIX = "未作答";
+
     Context mContext;
 
     private List<SLZhentiQuestionListBean.ResultBean> list;
     private SLZhenTiCardAdapter.OnItemClickListener mOnItenClickListener = null;
+
+    /**
+     * When true, unanswered cards show their status text in red. Off by default.
+     */
+    private boolean mHighlightUnanswered = false;
 
     public SLZhenTiCardAdapter(Context mContext, List<SLZhentiQuestionListBean.ResultBean> list) {
 
@@ -64,12 +79,21 @@
 
         // Any situation not beginning with 未作答 counts as answered and gets the tick icon.
         // Unanswered cells get back the image the layout gave them.
-        if (!data.getAnswerSituation().startsWith("未作答")) {
+        boolean answered = isAnswered(data);
+        if (answered) {
             holder.mStatusImageView.setImageResource(R.mipmap.icon_shenlun_commit_card_item_yes);
         } else {
             holder.mStatusImageView.setImageDrawable(holder.mDefaultStatusDrawable);
         }
         holder.mStatusText.setText(data.getAnswerSituation());
+
+        // Recycled cards get back the layout's text colours unless they are unanswered while
+        // highlighting is on.
+        if (mHighlightUnanswered && !answered) {
+            holder.mStatusText.setTextColor(Color.RED);
+        } else {
+            holder.mStatusText.setTextColor(holder.mDefaultStatusTextColors);
+        }
     }
 
     @Override
@@ -79,6 +103,59 @@
         return list.size();
     }
 
+    /**
+     * Whether the card at position counts as answered, by the same rule as the tick icon.
+     */
+    public boolean isAnswered(int position) {
+        return isAnswered(list.get(position));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SLZhentiQuestionListBean.ResultBean data : list) {
+            if (isAnswered(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return list.size() - getAnsweredCount();
+    }
+
+    /**
+     * Returns the position of the first unanswered card, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the red status text of unanswered cards on or off and rebinds the cards.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (mHighlightUnanswered == highlight) {
+            return;
+        }
+        mHighlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return mHighlightUnanswered;
+    }
+
+    private boolean isAnswered(SLZhentiQuestionListBean.ResultBean data) {
+        return !data.getAnswerSituation().startsWith(UNANSWERED_PREFIX);
+    }
+
     public void setOnItemClickListener(SLZhenTiCardAdapter.OnItemClickListener listener) {
         this.mOnItenClickListener = listener;
     }
@@ -101,6 +178,12 @@
          * recycled unanswered cards get it back.
          */
         Drawable mDefaultStatusDrawable;
+
+        /**
+         * Read before any bind changes the colour, so recycled cards can get back the layout's
+         * status text colours after being highlighted.
+         */
+        ColorStateList mDefaultStatusTextColors;
 
         RelativeLayout mLayout;
 
@@ -111,6 +194,7 @@
             mDefaultStatusDrawable = mStatusImageView.getDrawable();
             mTitleText = view.findViewById(R.id.shenlun_zhenti_card_recyclerview_item_title);
             mStatusText = view.findViewById(R.id.shenlun_zhenti_card_recyclerview_item_status);
+            mDefaultStatusTextColors = mStatusText.getTextColors();
         }
     }
 }
